The keypad always shows a working "." key, even when it is used to enter a numeric PIN or payment password. A stray tap on it reaches the host's item click listener, and the host has to filter it out itself. The host needs a way to switch the decimal key off. While it is off, the key should stay in its cell so the grid keeps its shape. It should look blank and visibly inactive, and it should never report a tap. The choice should survive the view's state being saved and restored.

The view builds twelve entries in valueList and shows them through a three-column GridView. Index 9 holds ".", index 10 holds "0" and index 11 holds "" for delete. The adapter's getView labels every key from its "name", except position 11, which reads "删除". The host decides what a tap does through getGridView().setOnItemClickListener, and it probably appends valueList.get(position).get("name") to its input. So the "." key is always live. Tapping it delivers position 9, and the host gets "." whether or not a dot makes sense for what is being typed.

The program uses this keypad in a payment dialog, which probably collects a digit-only password. There the "." key is dead weight and a trap. A user who hits it gets a dot in a field that should hold only digits, or the host has to write its own check for position 9. The keypad knows which cell is the decimal key and how that cell is drawn. So it should be able to switch that key off itself, rather than each host filtering clicks.

The first approach the code suggests is letting the host rewrite the entry. getValueList returns the live list, so a host could set index 9's name to "". That only blanks the label once the grid redraws. The tap still arrives at position 9, and the cell still looks like a white, pressable key. It also erases the "." value, so turning the key back on means the host has to remember and restore it. The second approach is removing the entry from the list. That shifts "0" to index 9 and delete to index 10. It breaks the DELETE_POSITION contract and any host that finds delete by position, and it leaves the last row with two cells. Neither approach is good.

The adapter is the right place. BaseAdapter has areAllItemsEnabled and isEnabled(int). AbsListView does not perform an item click on a disabled position. So while the decimal key is off, position 9 simply never reaches the host's listener, and the host's code stays untouched. I will keep a boolean decimalEnabled, true by default, and add a DECIMAL_POSITION constant of 9 next to DELETE_POSITION. isEnabled returns true for every position unless the key is off and the position is 9. areAllItemsEnabled returns decimalEnabled, so the list knows to ask per position.

The view needs a handle on its adapter to refresh it. Today the constructor calls gridView.setAdapter(new KeyAdapter()) and keeps no reference. I will store the adapter in a field. A new public setDecimalEnabled(boolean) records the flag and calls notifyDataSetChanged when the value actually changes, and a matching isDecimalEnabled reads it back. Returning early on an unchanged value avoids a pointless rebind.

getView also has to change for the visual side. Its comment says all styling is set only at creation and only the label changes on reuse. That holds today because every key is white. Once position 9 can be blank, the fill has to follow the state. A recycled TextView that last showed the disabled decimal key could otherwise come back grey at some other position, or stay grey after the key is switched back on. So the white background moves out of the creation block and is set on every bind. It is white normally and a light grey, #F2F2F2, for the disabled decimal cell. Text size, colour and height stay creation-only. The comment has to say this, or it becomes false.

The disabled cell gets an empty label, but valueList keeps "." at index 9. That matters for two reasons. Turning the key back on needs no stored copy. And a host reading the list keeps seeing the same twelve values it sees today. The label and the value already differ for delete, and now they can also differ for the decimal key while it is off. The comment above the setText call has to state both cases.

I picked the fill colour between the white keys and the #DDDDDD grid background on purpose. If I used the grid colour itself, the cell would melt into the lines and read as a hole in the keypad. Plain white with no label would look like a broken key that might still respond. A lighter grey reads as "present but inactive". It also keeps the one-dp lines visible around the cell, because the spacing still shows the darker background.

State restoration is part of the same feature. If the activity is recreated, a view that forgets the flag comes back with the "." key live again in the middle of a password entry. LinearLayout saves no custom state. So I will override onSaveInstanceState to return a Bundle holding the superclass state under one key and the flag under another. onRestoreInstanceState unpacks both, hands the superclass state back to super, and re-applies the flag through setDecimalEnabled so the adapter refreshes. If the incoming state is not a Bundle, it goes straight to super unchanged. That keeps the usual path intact when the state did not come from this view. Saving only happens for views with an id. The layout probably gives this one an id, since the view is looked up by R.id.vk_view elsewhere, but that still has to be checked for any host that builds the view in code. This needs android.os.Bundle and android.os.Parcelable imports.

Here is one example. Say the host calls setDecimalEnabled(false) and the user taps the cell at row 4, column 1. Today the GridView fires onItemClick with position 9, and a host that appends names gets "." added to its input. With the change, isEnabled(9) is false, no click is delivered, and the input is unchanged. The cell shows an empty label on the #F2F2F2 fill. Tapping position 10 still delivers 10 with name "0", and position 11 still shows "删除" and delivers 11 with name "".

Here is a second example. The host turns the key off, the view's state is saved and the activity is recreated. The new view starts with decimalEnabled true, and onRestoreInstanceState reads false from the Bundle and calls setDecimalEnabled(false). The grid redraws with the blank cell, and the earlier behaviour is back. A host that never calls the new method sees nothing new. The default is true, isEnabled returns true everywhere, every key is white, and every label is what it is today.

Some edge cases need care. A host might rename index 9 in valueList while the key is off. The label stays blank and the tap stays blocked, because both depend on the position and the flag, not on the name. Calling setDecimalEnabled before the view is attached is fine, because the adapter exists from the constructor on. The transparent selector already hides any highlight, so a disabled cell does not flash when pressed. The header comment and the class Javadoc both describe the keys as always white and always live. They need a sentence each on the switchable decimal key, or they will mislead the next reader.

A test should pin down several things. The adapter's isEnabled(9) follows the flag, while positions 0–8, 10 and 11 stay enabled either way. After the key is turned off, performing a click on the grid at position 9 does not reach a registered listener. The view for position 9 has empty text while off and "." again once turned back on, and valueList.get(9) reads "." throughout. Saving and restoring the view's state carries the false flag across. Existing checks on the default layout should pass unchanged.

@@ -3,13 +3,17 @@
  * shows them through a three-column GridView whose adapter reads that same list. The grid's one-dp
  * spacing over a grey background draws the lines between white keys. getValueList returns the live
  * list, so a host that changes an entry's name changes what that key types, and the key's label
- * once the grid redraws. The delete key keeps its "删除" label whatever its name.
+ * once the grid redraws. The delete key keeps its "删除" label whatever its name. The decimal key
+ * can be switched off for PIN or password entry: it then stays in its cell, blank on a lighter grey
+ * fill, and takes no taps, and the setting survives a saved and restored view state.
  */
 package com.dalritor.policy.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,7 +32,8 @@
 /**
  * A numeric keypad of 4 rows × 3 keys: 1–9, then ".", "0" and delete. Key i is
  * getValueList().get(i), whose "name" is the text the key types ("" for delete, at position 11).
- * The host handles taps through getGridView().setOnItemClickListener.
+ * The host handles taps through getGridView().setOnItemClickListener. setDecimalEnabled(false)
+ * blanks the "." key at position 9, which then no longer reaches that listener.
  */
 public class VirtualKeyboardView extends LinearLayout {
 
@@ -38,7 +43,23 @@
      */
     private static final int DELETE_POSITION = 11;
 
+    /**
+     * Index 9 is the tenth entry, whose name is ".". While the decimal key is off it shows no label,
+     * is filled with DISABLED_KEY_COLOR and delivers no taps, but its name stays ".".
+     */
+    private static final int DECIMAL_POSITION = 9;
+
+    private static final int DISABLED_KEY_COLOR = Color.parseColor("#F2F2F2");
+
+    private static final String STATE_SUPER = "superState";
+
+    private static final String STATE_DECIMAL = "decimalEnabled";
+
     private GridView gridView;
+
+    private KeyAdapter adapter;
+
+    private boolean decimalEnabled = true;
 
     private ArrayList<Map<String, String>> valueList;
 
@@ -83,7 +104,8 @@
         gridView.setBackgroundColor(Color.parseColor("#DDDDDD"));
         // A transparent selector removes the default highlight drawn over a pressed key.
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        gridView.setAdapter(new KeyAdapter());
+        adapter = new KeyAdapter();
+        gridView.setAdapter(adapter);
         addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -95,6 +117,41 @@
         return gridView;
     }
 
+    /**
+     * Turns the "." key on or off. Off suits PIN or password entry: the key stays in its place but
+     * is blank and untappable, so the host's item click listener never sees position 9.
+     */
+    public void setDecimalEnabled(boolean enabled) {
+        if (decimalEnabled == enabled) {
+            return;
+        }
+        decimalEnabled = enabled;
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isDecimalEnabled() {
+        return decimalEnabled;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DECIMAL, decimalEnabled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setDecimalEnabled(bundle.getBoolean(STATE_DECIMAL, true));
+    }
+
     private class KeyAdapter extends BaseAdapter {
 
         @Override
@@ -113,24 +170,42 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return decimalEnabled;
+        }
+
+        // A disabled position is never passed to the host's item click listener.
+        @Override
+        public boolean isEnabled(int position) {
+            return decimalEnabled || position != DECIMAL_POSITION;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled TextView is reused as is. All styling is set only at creation, so on
-            // reuse only the label changes.
+            // A recycled TextView is reused as is. Text size, colour and height are set only at
+            // creation; the label and the fill are set on every bind, since the decimal key can
+            // switch between a live key and a blank cell.
             TextView key = (TextView) convertView;
             if (key == null) {
                 key = new TextView(parent.getContext());
                 key.setGravity(Gravity.CENTER);
                 key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
                 key.setTextColor(Color.parseColor("#333333"));
-                key.setBackgroundColor(Color.WHITE);
                 // Each key is 52 dp tall; at density 2 the four rows plus three 2 px gaps come to
                 // 4×104 + 3×2 = 422 px.
                 int height = (int) (52 * parent.getResources().getDisplayMetrics().density);
                 key.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
             }
-            // Position 11 is labelled "删除" while its value stays "", so label and typed value
-            // differ only for that key.
-            key.setText(position == DELETE_POSITION ? "删除" : valueList.get(position).get("name"));
+            // Position 11 is labelled "删除" while its value stays "". Position 9 shows no label on
+            // a lighter grey fill while the decimal key is off, though its value stays ".". Every
+            // other key shows its value on white.
+            boolean blank = position == DECIMAL_POSITION && !decimalEnabled;
+            key.setBackgroundColor(blank ? DISABLED_KEY_COLOR : Color.WHITE);
+            if (blank) {
+                key.setText("");
+            } else {
+                key.setText(position == DELETE_POSITION ? "删除" : valueList.get(position).get("name"));
+            }
             return key;
         }
     }
